The code that picks the screen for a menu is harder to follow than the choice it makes. The fragment starts out unset, is filled in by nested branches, is tested for null and only then gets its arguments, so you have to read to the end to learn what one menu type or app id yields. The test for whether back belongs to the hosted fragment is also written out twice, once for back and once for the close text. Each menu should read as one self-contained outcome and the back rule should exist once, with behaviour unchanged for every menu and every caller.

The job of these lines is a lookup: given a menu, produce the fragment that shows it, with the arguments that fragment reads, or null when there is none. The present code does this correctly but spreads each answer out. In createModule, a Bundle and a null fragment are declared first, the branches assign one and sometimes fill the other, and a final null test attaches the bundle. To learn what app id 210 gives, I have to hold both variables in mind from the top of the method to the bottom.

createFragment has the same shape one level up. It declares an unassigned fragment, then either builds the link page completely, arguments included, or hands over to createModule, which attaches arguments itself. The two branches share nothing except the return at the end, so the variable and the else only add nesting around two unrelated cases.

The clearest remedy is to let each case return its result where it is decided. The null test in createModule exists only because the method defers setArguments until after the branches; once a branch finishes its own fragment, nothing is left to test. The price would be a setArguments call and a separate return in every branch, so I want one small private static helper, withArguments, that sets the bundle and hands the fragment back. The link page can use it as well, which makes all the branches end alike.

I considered a map from app id to fragment class, since the switch is a table in spirit. It does not fit well: 10002 and 10015 share a fragment that needs the menu's name under "title", 210 needs the whole menu under "menuEntity", and 10018 needs nothing. A table would have to carry those differences as well, and would end up longer than the switch. Keeping the switch with returns also leaves the app ids where the next person will look for them.

One detail is easy to lose. Today every non-null module gets a bundle, even when nothing was put in it: the "stream" menu and app id 10018 both end with an empty Bundle, not with null arguments. Those fragments, or the base class, probably could cope without it, but that would have to be checked, and a restructuring has no business finding out. So the new branches pass an empty Bundle in those two cases.

Take a menu of type "app" with app id 10015 and the name "Questions". At present the switch sets a ConsultTwoTabFragment, puts "Questions" under "title", breaks, passes the null test and attaches the bundle. Afterwards the same case puts the same value under the same key and returns the same kind of fragment directly. createFragment then sets ownHeader to true in both versions, because the module is not null and the type is "app".

Now take type "app" with app id 999. The present switch matches nothing, the fragment stays null, the null test skips the arguments and null is returned. In the new form the default case returns null outright, and ownHeader is false either way. A menu whose type is none of the known ones, or is null, also still gives null, because the comparisons keep the literal on the left. For a "link" menu, ownHeader is not assigned at all today, and the early return keeps it that way.

The second repetition is the condition that the hosted fragment exists and says it needs back. goBackOrFinish uses it to choose between goBack and closing the activity, and onLinkViewChanged uses it to choose whether closeText is visible. These are one rule: the close text is worth showing exactly when back would step through the fragment and not close the screen. If one copy gained a further condition and the other did not, the two controls would contradict each other. A private method, fragmentTakesBack, gives the rule a name and a single home. It keeps the null check, so a callback or key press without a fragment still hides the text or closes the activity.

The outward surface has to stay put. createModule is called statically from a fragment elsewhere, and a subclass overrides createFragment and starts from the result of super, so both keep their signatures, their null result and their access. ownHeader is still assigned inside createFragment, as its callers may read it afterwards. The helpers are private, so neither becomes something a subclass could depend on, and no import is needed.

A test worth having would walk the menus through createModule: "stream", then "app" with 210, 10002, 10015, 10018 and one unknown id, then an unknown type. It should check the fragment class, the argument keys and values, and that the arguments are non-null where the bundle is empty. For the back rule, a fragment stub whose isNeedBack flips between true and false should show closeText visible and goBack called in the first state, and closeText gone with the activity closing in the second.

@@ -78,18 +78,16 @@
      * none.
      */
     protected BaseFragment createFragment(MenuEntity menu) {
-        BaseFragment fragment;
         if ("link".equals(menu.getType())) {
-            fragment = new LinkFragment();
-            fragment.setChangeViewByLink(this);
+            BaseFragment page = new LinkFragment();
+            page.setChangeViewByLink(this);
             Bundle bundle = new Bundle();
             bundle.putString("url", menu.getUrl());
-            fragment.setArguments(bundle);
-        } else {
-            fragment = createModule(menu);
-            ownHeader = fragment != null && "app".equals(menu.getType());
+            return withArguments(page, bundle);
         }
-        return fragment;
+        BaseFragment module = createModule(menu);
+        ownHeader = module != null && "app".equals(menu.getType());
+        return module;
     }
 
     /**
@@ -98,28 +96,29 @@
      */
     public static BaseFragment createModule(MenuEntity menu) {
         Bundle bundle = new Bundle();
-        BaseFragment fragment = null;
         if ("stream".equals(menu.getType())) {
-            fragment = new TelevisionFragment();
-        } else if ("app".equals(menu.getType())) {
-            switch (menu.getAppid()) {
-                case 210:
-                    fragment = new BrokeTabFragment();
-                    bundle.putSerializable("menuEntity", menu);
-                    break;
-                case 10002:
-                case 10015:
-                    fragment = new ConsultTwoTabFragment();
-                    bundle.putString("title", menu.getName());
-                    break;
-                case 10018:
-                    fragment = new TwoWeiFragment();
-                    break;
-            }
+            return withArguments(new TelevisionFragment(), bundle);
         }
-        if (fragment != null) {
-            fragment.setArguments(bundle);
+        if (!"app".equals(menu.getType())) {
+            return null;
         }
+        switch (menu.getAppid()) {
+            case 210:
+                bundle.putSerializable("menuEntity", menu);
+                return withArguments(new BrokeTabFragment(), bundle);
+            case 10002:
+            case 10015:
+                bundle.putString("title", menu.getName());
+                return withArguments(new ConsultTwoTabFragment(), bundle);
+            case 10018:
+                return withArguments(new TwoWeiFragment(), bundle);
+            default:
+                return null;
+        }
+    }
+
+    private static BaseFragment withArguments(BaseFragment fragment, Bundle arguments) {
+        fragment.setArguments(arguments);
         return fragment;
     }
 
@@ -156,17 +155,22 @@
 
     /** Back belongs to the fragment first (its page's history, a full-screen player). */
     private void goBackOrFinish() {
-        if (currentFragment != null && currentFragment.isNeedBack()) {
+        if (fragmentTakesBack()) {
             currentFragment.goBack();
         } else {
             finishActi(this, 1);
         }
     }
 
+    /** Whether back goes to the hosted fragment instead of closing the screen. */
+    private boolean fragmentTakesBack() {
+        return currentFragment != null && currentFragment.isNeedBack();
+    }
+
     /** Close shows while the page has history to go back through. */
     @Override
     public void onLinkViewChanged() {
-        closeText.setVisibility(currentFragment != null && currentFragment.isNeedBack() ? View.VISIBLE : View.GONE);
+        closeText.setVisibility(fragmentTakesBack() ? View.VISIBLE : View.GONE);
     }
 
     @Override
